Every row of the "my info" goods list shows its picture at exactly 200 pixels tall, whatever the screen. On a dense phone that is a small strip, and on a low-density tablet it is a large block, and no screen using this list can choose a different size. Callers should be able to set the picture height, either in raw pixels or in density-independent units, and have the rows redraw at once. The present 200-pixel height must stay the default so that screens which set nothing look exactly as they do now. Heights that make no sense should be refused.

Right now onBindViewHolder writes the literal 200 into videoHeight, copies it into the layout params of ivFollowImg, and then lets Glide center-crop the goods image into that box. The comment above the assignment already says this is pixels and not dp. So the row height is tied to the screen's pixel grid rather than to its physical size, and nothing outside the adapter can change it. That is the whole gap: the adapter owns a size decision that belongs to whichever screen hosts the list.

What I want is a per-adapter image height that defaults to the same 200 px, plus two ways to set it. One takes pixels, for callers that have already computed a size, for instance from a dimension resource. The other takes dp, which is the unit layouts are normally designed in. The dp setter converts with TypedValue.applyDimension using the display metrics of mContext, and then hands off to the pixel setter, so validation and redraw happen in one place.

I am keeping videoHeight. It is package-visible, and other code in the package may read it, so bind still assigns it, now from the stored height rather than from the literal. The default lives in a named constant, so the "200 px unless changed" behaviour is written down once and not as a bare number in bind. I also add a getter for the current pixel height. A screen that sets dp can then ask what that came to, for example to size a matching placeholder.

I also considered reading the height from the item layout itself and skipping the override in bind. The layout presumably declares some height on mine_item_img. But bind overrides it unconditionally today, and dropping that override would change every existing screen's look, which is exactly what the default must avoid. Taking a constructor argument instead would mean another constructor signature for every caller to choose between. A setter matches how the adapter already takes optional configuration, the way setOnItemClickListener does. It also lets a screen change the height later, for example on rotation.

Validation: a height below one pixel is meaningless for an image row, and a zero height would quietly hide every picture. So the pixel setter throws IllegalArgumentException for values under 1. The dp setter refuses non-positive input too. For a tiny positive dp that rounds to zero on a low-density screen, it clamps to 1 px instead of throwing. The caller asked for something positive, and the smallest positive pixel height is the honest answer. If the new height equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls with the same value do not rebind the whole list.

Redraw: because getItemViewType returns the position, holders are not shared between positions. But notifyDataSetChanged still makes RecyclerView rebind the visible rows. Bind sets lp.height on every call, so the new height reaches rows already on screen, and rows bound later pick it up as they appear. Nothing else about binding changes. The null-data case still skips binding, so the five placeholder rows that getItemCount reports for a null list keep whatever the inflated layout gives them. The height setting only applies once real data is bound, just as the fixed 200 px does today.

Some concrete values. With no setter called, a bind sets videoHeight and lp.height to 200, exactly as the present line does. On a screen with density 2.0, setImageHeightDp(100) gives applyDimension a result of 200.0. Rounded, that is 200 px, equal to the current value, so the setter returns early and there is no redraw. On a density 3.0 screen the same call gives 300 px, so rows bind at 300 px tall. Today that screen gets 200 px, which is only about 66.7 dp. setImageHeightPx(0) throws. setImageHeightDp(0.2f) on a density 1.0 screen rounds 0.2 to 0 and is clamped to 1 px.

Other places have to follow. The comment above the assignment in bind currently claims a fixed 200 px on every row. It now has to say the height comes from the stored value, 200 px by default. The class header says each bind sets the image height, which stays true, but it should mention that the height is adjustable. The TypedValue import is needed for the dp conversion. The Glide call, the centerCrop behaviour and the click handling are untouched.

Other adapters in the package reuse the same TAG string, but they do not reach into this class, so the new public methods break nothing for them. Existing callers that never touch the height see identical output. The constructor, setData and the click listener interface keep their signatures.

A test should pin down a few things. A fresh adapter reports 200 from the height getter. After setImageHeightPx(350), a bound holder's image layout params have height 350. setImageHeightDp converts through the context's display density. Zero and negative values throw, while a tiny positive dp yields 1. Setting the current value again does not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Displays goods images from a HomeListBean list, one holder per row; each bind sets the image
- * height and loads the goods picture with Glide. The list can be swapped with setData. Row taps go
+ * height (200 px by default, adjustable in px or dp through the height setters) and loads the goods
+ * picture with Glide. The list can be swapped with setData. Row taps go
  * to the listener that was set when each holder was created.
  */
 package com.quaratra.yopro.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,56 @@
     }
 
     private static final String TAG =  "MyInfoItemAdapter";
+    // Image height in pixels used until a caller picks another one.
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 200;
     int width,height;
     int videoHeight;
+    private int imageHeightPx = DEFAULT_IMAGE_HEIGHT_PX;
+
+    /**
+     * Sets the image height of every row in raw pixels and rebinds the rows.
+     * Heights below one pixel are rejected.
+     */
+    public void setImageHeightPx(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("image height must be at least 1 px: " + heightPx);
+        }
+        if (heightPx == imageHeightPx) {
+            return;
+        }
+        imageHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height of every row in dp, converted with the display density of the
+     * adapter's context, so rows keep the same physical size across screens. Non-positive
+     * values are rejected; a positive value that rounds below one pixel becomes one pixel.
+     */
+    public void setImageHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("image height must be positive: " + heightDp + " dp");
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                mContext.getResources().getDisplayMetrics());
+        setImageHeightPx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Returns the image height in pixels that rows are bound with.
+     */
+    public int getImageHeightPx() {
+        return imageHeightPx;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null list nothing is bound, so the five rows keep the inflated layout as it is.
         if (holder instanceof GiftListViewHolder && data != null) {
             Log.i(TAG, "onBindViewHolder:++++ " + data.size());
-            // This is a fixed height in pixels, not dp: the image is set to 200 px tall on every
-            // row before the picture is loaded into it.
-            videoHeight =  200 ;
+            // The height comes from imageHeightPx: 200 px unless a caller set another height in
+            // px or dp; it is applied to every row before the picture is loaded into it.
+            videoHeight = imageHeightPx;
             GiftListViewHolder holder1 = (GiftListViewHolder) holder;
             //本地宽高
             ViewGroup.LayoutParams lp = holder1.ivFollowImg.getLayoutParams();
